Saving a list of character sequences shares list instances with the Bundle. An ArrayList handed to the serializer is stored as is, and deserialize hands back the very ArrayList the Bundle holds. A caller who keeps editing its list after saving therefore changes what was saved. A caller who edits a restored list changes the Bundle too. I would like an opt-in way to use this serializer so that saving and restoring always work on independent copies. The default behaviour and the existing shared instance must stay exactly as they are for everyone who relies on them.

Today `serializeList` checks for a `SavedStateEncoder`, reads the Bundle and key, and calls `putCharSequenceArrayList`. The list argument is `(ArrayList) list` when it already is an ArrayList, and `new ArrayList(list)` otherwise. The comment above that call says so plainly. `deserialize` returns whatever `getCharSequenceArrayList(key)` yields, after the null check that routes to `keyOrValueNotFoundError`. In both directions the Bundle and the caller end up holding the same object whenever the caller's list is an ArrayList.

That aliasing is the cause of the problem. Take a screen that saves its mutable `ArrayList` of labels and then keeps appending to it before the Bundle is parcelled. Under the current lines, saving `["a"]` and then calling `add("b")` on the same list leaves the Bundle reading back `["a", "b"]`. On restore, the caller gets the Bundle's own instance. Clearing or sorting it rewrites the saved state that may be read again by another consumer of the same key. Nothing in this class can tell whether a caller intends to keep mutating, so copying unconditionally would be a behaviour and allocation change for everyone. I want this to be an option instead.

The serializer is a single shared `INSTANCE`, which `CharSequenceListValueSerializer` returns today, and that caller must keep getting the same sharing behaviour. So I keep `INSTANCE` as the default. I add a second ready-made instance, `COPYING`, plus a `boolean` constructor for anyone who wants to build their own. The class currently has only the implicit public no-arg constructor. Once I declare a constructor taking a flag, I must also declare an explicit public no-arg one that delegates with `false`, so that any existing `new StringListSerializer()` still compiles and still shares lists. The flag lives in a private final field, and a small `getCopyLists()` accessor exposes it for callers and tests that need to know which mode they hold.

I considered making copying depend on the encoder or on the descriptor. Nothing on `SavedStateEncoder` as used here carries such a setting, though, and the descriptor is a static shared by both modes. It only supplies the serial name for the error messages, so there is no reason to split it. An instance-level flag is the simplest thing that fits the existing `INSTANCE` pattern. Static initialisation order is fine. `INSTANCE` is created before `DESCRIPTOR`, and `COPYING` after it, but the constructor touches neither, so neither instance sees a null descriptor.

On the write side, the condition becomes `list instanceof ArrayList && !copyLists`. In copying mode every list, ArrayList or not, goes through `new ArrayList(list)`. In default mode the expression behaves exactly as now. Non-ArrayList lists were already copied in both modes, so for them nothing changes. The `list.getClass()` null check before it stays untouched, so a null list still fails with NullPointerException before anything is written. I rewrite the comment above the call, because "An ArrayList is stored as is" would otherwise be false for the copying instance.

On the read side, the final return becomes `copyLists ? new ArrayList(charSequenceArrayList) : charSequenceArrayList`. The missing-key path is unchanged. A null from the Bundle still calls `keyOrValueNotFoundError` and then `throw null`, so the copy constructor never sees null, and the comment about never returning null remains true. The non-`SavedStateDecoder` path still throws through `Intrinsics.throwIllegalArgument` with the same `decoderErrorMessage`. The encoder error path likewise keeps its `encoderErrorMessage` text. The copy is shallow: the CharSequence elements are shared. That is acceptable for Strings, but a caller storing mutable CharSequence implementations such as a StringBuilder still shares element state. I mention that only in my head, since the option promises independent lists, not deep copies.

Worked examples, both starting from `list = new ArrayList(["a"])` serialized under key "k". With `INSTANCE`, the Bundle holds `list` itself, so after `list.add("b")` a read of "k" gives `["a", "b"]`. Calling `add("c")` on the returned object changes the Bundle to `["a", "b", "c"]`. With `COPYING`, the Bundle holds a fresh `["a"]`, and after `list.add("b")` a read of "k" still gives `["a"]`. Adding to that result leaves the next read at `["a"]`. For a `List.of("x")` input, both modes store a new ArrayList `["x"]`, as today.

Tests should pin these cases down. Serializing an ArrayList with `INSTANCE` should leave `getCharSequenceArrayList` returning the same instance, which guards against accidentally changing the default. With `COPYING`, the stored list should be a different instance but equal to the input, and mutating the input afterwards should not change the stored list. Deserializing with `COPYING` should return an equal but distinct list. With `INSTANCE` it should return the Bundle's own object. A missing key should still raise the not-found error in both modes. A non-saved-state encoder or decoder should still get IllegalArgumentException. `getCopyLists()` should report `false` for `INSTANCE` and for the no-arg constructor, and `true` for `COPYING`.

Finally, the header comment describes the class as storing lists directly in the Bundle. I extend it with one sentence noting that sharing is the default and that a copying instance exists. That keeps the top-of-file description accurate for anyone choosing which instance to use.

@@ -3,6 +3,8 @@
  * saved-state encoder and decoder. It writes under the current key with putCharSequenceArrayList
  * and reads back with getCharSequenceArrayList. Any other encoder or decoder is rejected with
  * IllegalArgumentException, so the serializer works only inside saved-state serialization.
+ * By default lists are shared with the Bundle; a copying instance is available for callers
+ * that keep modifying their lists after saving or after restoring.
  */
 package unnamed;
 
@@ -30,6 +32,27 @@
      */
     public static final SerialDescriptor DESCRIPTOR = SerialDescriptorsKt.buildClassSerialDescriptor("kotlin.collections.List<kotlin.CharSequence>", new SerialDescriptor[0], builder -> Unit.INSTANCE);
 
+    /**
+     * Variant that copies lists on both sides, so the Bundle never shares an ArrayList with the
+     * caller. Changes made to a list after it was saved, or to a list returned by deserialize,
+     * do not reach the stored state.
+     */
+    public static final StringListSerializer COPYING = new StringListSerializer(true);
+
+    private final boolean copyLists;
+
+    public StringListSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param copyLists when true, serializeList always stores a fresh ArrayList and deserialize
+     *     returns a fresh ArrayList instead of the instance held by the Bundle.
+     */
+    public StringListSerializer(boolean copyLists) {
+        this.copyLists = copyLists;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         serializeList(encoder, (List) obj);
@@ -49,7 +72,8 @@
                 SavedStateReaderKt.keyOrValueNotFoundError(key);
                 throw null;
             }
-            return charSequenceArrayList;
+            // In copying mode the caller gets its own list, so changes to it leave the Bundle alone.
+            return copyLists ? new ArrayList(charSequenceArrayList) : charSequenceArrayList;
         }
         // Intrinsics.throwIllegalArgument always throws, so the return null after it is never
         // reached.
@@ -65,9 +89,9 @@
             Bundle bundle = bundleEncoder.getSavedState$savedstate_release();
             String key = bundleEncoder.getKey$savedstate_release();
             key.getClass();
-            // An ArrayList is stored as is. Any other List is first copied into a new ArrayList,
-            // because the Bundle method takes an ArrayList.
-            bundle.putCharSequenceArrayList(key, list instanceof ArrayList ? (ArrayList) list : new ArrayList(list));
+            // An ArrayList is stored as is unless this serializer copies lists. Any other List is
+            // always copied into a new ArrayList, because the Bundle method takes an ArrayList.
+            bundle.putCharSequenceArrayList(key, list instanceof ArrayList && !copyLists ? (ArrayList) list : new ArrayList(list));
             return;
         }
         Intrinsics.throwIllegalArgument(BuiltInSerializerKt.encoderErrorMessage(DESCRIPTOR.getSerialName(), encoder));
@@ -77,4 +101,9 @@
     public final SerialDescriptor getDescriptor() {
         return DESCRIPTOR;
     }
+
+    /** Returns whether this serializer copies lists instead of sharing them with the Bundle. */
+    public final boolean getCopyLists() {
+        return copyLists;
+    }
 }
